Showing or hiding a column in the tree table tool windows changes the set of visible column names that came straight from the preferences, before the new value is handed to the preference setter. The setter then receives the very object it may already hold, so old and new value cannot be told apart, and a change notification that compares them can be lost. Toggling a column should leave the stored value untouched until the setter is called, so the table reliably follows the choice. Which columns are shown for a given preference must not change.

The cause sits in how `setVisible` and `readColumnsProperty` work together. `readColumnsProperty` invokes the getter of the configured property and returns the result as it comes, merely cast to `Set<String>`. `setVisible` then adds or removes a name on that object and passes it back. The comment there even describes this as the way to get the change event. If the getter hands out its own set, as a plain bean getter does, the preference has already changed before the setter gets a say.

That matters because a bean setter normally fires its event with the old and the new value, and `PropertyChangeSupport` stays silent when the two are equal. `UiPreferences` probably works along those lines, though its setter still has to be checked. If it already makes defensive copies, the toggle works today and my change costs only a small extra copy. If it does not, the column is stored but the table is not told about it. There is a second effect: should the setter throw, the live set is already altered although the write failed.

Take a stored set holding only "A" and a call that makes column "B" visible. Under the present lines, with a getter that returns the live set, the stored set becomes "A", "B" at the `add`, and the setter then compares "A", "B" with itself. With the new lines the stored set is still "A" when the setter runs, and the argument is a different set with "A", "B". Hiding "A" from "A", "B" behaves the same way in reverse: today the setter finds "B" on both sides, afterwards it finds "A", "B" stored and "B" coming in.

I put the copy into `readColumnsProperty` and not into `setVisible`. Copying only at the point of change would be enough for this one case, but the method would go on handing out an object that belongs to the preferences, and the next caller could fall into the same trap. With the copy at the source, the write method is the only way this class alters the preference. Firing an event by hand or refreshing the panel from `setVisible` would be worse, since it would duplicate the setter's job and miss other listeners.

For the copy I choose `LinkedHashSet`. It keeps the names in the order in which the stored set yields them and appends a newly shown column, so an existing selection is not reshuffled when it is saved. A setter that takes a `Set` accepts it, and the introspection comment already demands that type. A stored null fails with a `NullPointerException` as it does today, only slightly earlier.

Copying on each read makes the per-column check a little more wasteful, because `getVisibleColumns` currently goes through `isVisible` and so reads the preference again for every additional column. I therefore let it read once and judge all columns by that one set, with the shared rule in a small private helper. The rule itself stays: the tree column is always visible, any other column only if its name is in the set, and the order of `allColumns` is kept. `isVisible` still reads afresh on every call.

This has two small consequences. The list of visible columns no longer passes through the overridable `isVisible`; the two tool windows that extend this class override `initToolWindow` and `dispose`, and one also `propertyChange`, so neither is affected. Also, the tree column alone now triggers a read it did not need before, which is harmless as long as the configured property exists.

A test should use preferences whose getter returns the live set and whose setter fires through `PropertyChangeSupport`. It should pin down that showing and hiding a column each deliver one event with differing old and new values, that the set obtained from the getter beforehand is unchanged afterwards, and that hiding the tree column is still rejected with an `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -111,21 +112,26 @@
 	@NotNull
 	private List<ColumnInfo> getVisibleColumns() {
 		// Columns keep the order of allColumns, with the tree column first and always included.
-		List<ColumnInfo> presentations = allColumns.stream().filter(this::isVisible).collect(Collectors.toList());
-		return presentations;
+		// The preference is read only once, so all columns are judged by the same set of names.
+		Set<String> visibleColumns = readColumnsProperty();
+		return allColumns.stream().filter(column -> isVisibleIn(visibleColumns, column))
+				.collect(Collectors.toList());
 	}
 
 	/** Returns whether the given column is visible. */
 	@Override
 	public boolean isVisible(ColumnInfo column) {
+		// The preference is read anew for every call, so a change is seen right away, at the
+		// cost of one reflective call per check.
+		return isVisibleIn(readColumnsProperty(), column);
+	}
+
+	/** Returns whether the given column is visible when the given names are the visible columns. */
+	private boolean isVisibleIn(Set<String> visibleColumns, ColumnInfo column) {
 		if (column.equals(treeColumn)) {
 			// The tree column must always be visible
 			return true;
 		}
-
-		// The preference is read anew for every column, so a change is seen right away, at the
-		// cost of one reflective call per check.
-		Set<String> visibleColumns = readColumnsProperty();
 		return visibleColumns.contains(column.getName());
 	}
 
@@ -137,8 +143,8 @@
 		if (column.equals(this.treeColumn) && !visible) {
 			throw new IllegalArgumentException();
 		}
-		// The set from the getter is changed in place and then passed back to the setter, so the
-		// write goes through the setter and its change event.
+		// Only a copy of the stored set is changed here. The preferences keep the old value until
+		// the setter is called, so the setter can tell old and new apart for its change event.
 		Set<String> visibleColumns = readColumnsProperty();
 		if (visible) {
 			visibleColumns.add(column.getName());
@@ -148,13 +154,19 @@
 		writeColumnsProperty(visibleColumns);
 	}
 
+	/**
+	 * Reads the names of the visible columns from the preferences. The returned set is a copy, so changing it does not
+	 * affect the preferences until it is passed to {@link #writeColumnsProperty(Set)}.
+	 */
 	private Set<String> readColumnsProperty() {
 		try {
 			// The property is found by name through JavaBeans introspection, so UiPreferences
 			// needs a getter and setter of Set type for columnsPropertyName.
 			PropertyDescriptor propertyDescriptor = getPropertyDescriptor(uiPreferences, columnsPropertyName);
 			// The unchecked cast holds only if the property really is a set of column names.
-			return (Set<String>) propertyDescriptor.getReadMethod().invoke(uiPreferences);
+			Set<String> storedColumns = (Set<String>) propertyDescriptor.getReadMethod().invoke(uiPreferences);
+			// The getter may hand out the set held by the preferences. The copy keeps its order.
+			return new LinkedHashSet<>(storedColumns);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			throw new IllegalArgumentException(e);
 		}
